Listeners of the filter view selection should hear about each change once, with the combination that finally applies. Today, applying a combined selection sets the tree, archive and email type in turn. Each step is announced, so listeners act on mixtures nobody chose. If the archive or type has no choice, applying stops halfway with an error; that input should simply end up empty. An archive or type change right after a tree node is expanded or collapsed is lost and should be reported. When a listener changes the selection while being notified, the others should receive only the newer state. Clearing stays silent.

The private setSelection method takes a FilterViewSelection apart and writes its three parts to filterProvider, archiveProvider and emailTypeProvider, one after the other. The comment there says it plainly: each write fires a selection event back to this provider, which goes through selectionChanged again. Apart from the expand check, the only guard in selectionChanged is clearingSelection, and that flag is true only while clearFilterSelection empties the tree. Nothing marks the time during which a combined selection is being applied.

Take a state of filter A, archive X and type T1, and a request for B, Y and T2. Under the present lines the tree write comes back as an event, and fireSelectionChanged builds its selection fresh from the inputs, so listeners get B, X, T1. The archive write then gives B, Y, T1, and the type write gives B, Y, T2. The public method probably notifies once more at the end, which makes four calls. The first two describe combinations that nobody asked for. If a listener loads emails for what it receives, it does that work for nothing and may briefly show the wrong list.

The cause is that writing an input and announcing a change are tied together through the event that comes back. I want to separate them: every write this class makes to an input is quiet, and whoever makes the writes announces the result afterwards. With the new lines the same request sets B, Y and T2 without handling the returned events, and the listeners get a single call with B, Y, T2.

I put the quiet write in one small helper, setInputSelection, instead of setting a flag around the three calls. Clearing the tree and reselecting the last filter need exactly the same protection, so a single updatingInput flag can replace clearingSelection. The helper remembers the previous value of the flag and restores it in a finally block. That matters when some other listener on an input calls back into this class while a write is still running: the inner call must not switch the outer protection off. It also means that an exception from a provider cannot leave the flag set, which would make the class deaf from then on.

Comparing the new combination with the last one announced and dropping duplicates would be an alternative, but it does not help. The mixtures B, X, T1 and B, Y, T1 differ from each other and from the start, so they would still get through. Delaying the notification to a later turn of the event loop would hide them, but callers that expect listeners to have been told when setSelection returns would then see a difference. Staying synchronous is the safer choice.

Holding the events off removes a side effect that I have to bring back on purpose. If the tree cannot select the requested node, its selection ends up empty. Today the archive event then finds no filter selected and reselects lastSelectedFilter, so the result is the old filter with the new archive and type. With the events held off, nobody would do that. So the method checks after the tree write whether a filter is selected and, if not, calls reselectLastFilter before going on to the archive and the type. The final combination is the one that results today.

The branch that reselects the last filter when none is selected relies on the returning event for its notification. Since that write is now quiet too, the branch has to announce the change itself. It does so only if a filter really is selected afterwards, which is what reselectLastFilter returns. If the last filter has disappeared from the tree, listeners hear nothing there, as they do today when the event that comes back is empty. This announcement also no longer depends on how recently a node was expanded.

There is a second defect in the same method. The archive and type values go straight into new StructuredSelection, and JFace rejects a null element there. A combined selection with no archive choice therefore fails on the second write, when the tree has already moved. With filter B and a null archive, the present lines leave the tree on B and throw. The new lines turn the null into EMPTY for that input, carry on with the type and announce once. Because the write is quiet, the empty event from the archive is also not mistaken for a request to clear the tree. A null filter is still rejected, but that happens on the first write, before any input has changed.

The expand check needs to be narrower. The timestamp exists because expanding or collapsing a tree item also produces a selection change for that item, and such changes are ignored for 50 milliseconds. At present selectionChanged applies the check to every event, whichever input sent it. With an expand at 1000 ms and an archive change at 1030 ms, the archive change is dropped although the tree had no part in it, and listeners keep the old archive. With the source compared to filterProvider, that archive change is handled, while a tree selection at 1030 ms is still ignored. The two comments that describe the window have to say that it concerns the tree.

The last gap is in the notification loop. If the first listener reacts by setting another selection, the nested call tells everybody about the newer state, and then the outer loop resumes and hands the remaining listeners the older event. Whoever comes later in the set ends on outdated information. So a call to fireSelectionChanged during a running notification only marks the selection as outdated. The running round stops after the current listener, and a new round starts with a freshly built selection. Every listener then finishes on the same final combination.

This changes the timing for a listener that sets a selection from inside its callback: the others are told after it returns, not during its call. I accept that, because the order is what makes the final state reliable. A listener that answers every notification with another change would go round forever, but under the present lines it would recurse without end, so no working listener can depend on that. The marker is reset at the start of each round and notifyingListeners in a finally block, so a listener that throws does not block later notifications.

Clearing deserves care because the view that owns this provider calls setSelection with StructuredSelection.EMPTY. That call still empties the tree and still tells nobody. The method keeps its check against running inside another write, now through the shared flag, so a clear that arrives in the middle of an input update is ignored, just as a clear inside a clear is today. If a listener clears the tree during a notification, the remaining listeners still get the selection of that round, as before.

All signatures stay as they are. The constructor, the public method signatures and the selection that listeners receive are not touched, so existing callers need no change. What they can notice is fewer calls when a combination is applied, an archive or type change that no longer disappears after an expand, and no failure when the archive or type is missing.

Tests should use simple providers that fire on every setSelection. One should pin down exactly one call carrying B, Y, T2 for the example above. Others should cover a null archive, a node the tree cannot select with the old filter restored, an archive change at 30 milliseconds after an expand next to a tree change at the same moment, and a listener that sets a second selection once, with every listener ending on the newer one. A clear should still produce no call at all.

@@ -33,8 +33,8 @@
 	private static final ISelection EMPTY = StructuredSelection.EMPTY;
 	private static final Logger log = Logger.getLogger(FilterViewSelectionProvider.class);
 	/**
-	 * Milliseconds after an expand or collapse during which a selection change is taken as caused
-	 * by it.
+	 * Milliseconds after an expand or collapse during which a selection change of the tree is
+	 * taken as caused by it.
 	 */
 	private static final long EXPAND_SELECTION_TIMEOUT = 50;
 	
@@ -51,7 +51,16 @@
 	 * changes.
 	 */
 	private DO_TagNode lastSelectedFilter;
-	private boolean clearingSelection = false;
+	/**
+	 * True while we set one of the inputs ourselves, so the event it fires back is not handled.
+	 */
+	private boolean updatingInput = false;
+	private boolean notifyingListeners = false;
+	/**
+	 * Set when the selection changes during a notification, which makes the rest of that round
+	 * outdated.
+	 */
+	private boolean selectionOutdated = false;
 	private long expandTimestamp = 0;
 
 //	-------------------------------------------------------------------------------
@@ -149,11 +158,14 @@
 	
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		// Events caused by clearing the tree ourselves are dropped here so they don't loop back
-		// into setSelection.
-		if(clearingSelection == false)
-		{
-			if(isExpandEvent() == false)
+		// Events caused by setting an input ourselves are dropped here. Whoever set it tells the
+		// listeners once all inputs are settled.
+		if(updatingInput == false)
+		{
+			// Expanding or collapsing only affects the selection of the tree, so changes of the
+			// archive or the email type are always handled.
+			boolean fromTree = event.getSelectionProvider() == filterProvider;
+			if(fromTree == false || isExpandEvent() == false)
 			{
 				setSelection(event.getSelection());
 			}
@@ -174,10 +186,11 @@
 				&& !(iselection instanceof StructuredSelection
 					 && ((StructuredSelection) iselection).getFirstElement() instanceof FilterViewSelection))
 		{
-			//no filter is currently selected, so reselect the last one
-			if(this.lastSelectedFilter != null)
+			//no filter is currently selected, so reselect the last one. the
+			//listeners are only told if the tree still has it
+			if(reselectLastFilter())
 			{
-				this.filterProvider.setSelection(new StructuredSelection(this.lastSelectedFilter));
+				fireSelectionChanged();
 			}
 		}
 		else
@@ -205,39 +218,106 @@
 		E_EmailArchiveFilter archiveFilter = filterSelection.getArchiveFilter();
 		E_PredefinedTag emailFilter = filterSelection.getEmailTypeFilter();
 
-		// Setting these fires selection events back to this provider, which are handled again
-		// through selectionChanged.
-		filterProvider.setSelection(new StructuredSelection(node));
-		archiveProvider.setSelection(new StructuredSelection(archiveFilter));
-		emailTypeProvider.setSelection(new StructuredSelection(emailFilter));
+		// Setting these fires selection events back to this provider, which are not handled. The
+		// caller tells the listeners once all three are set.
+		setInputSelection(filterProvider, new StructuredSelection(node));
+		if(getFilterSelection() == null)
+		{
+			//the tree could not select this filter, so go back to the last one
+			reselectLastFilter();
+		}
+		setInputSelection(archiveProvider, toSelection(archiveFilter));
+		setInputSelection(emailTypeProvider, toSelection(emailFilter));
+	}
+	
+	
+	/**
+	 * Selects the last known filter in the tree again, without telling the listeners.
+	 * 
+	 * @return true if a filter is selected afterwards
+	 */
+	private boolean reselectLastFilter()
+	{
+		if(this.lastSelectedFilter != null)
+		{
+			setInputSelection(filterProvider, new StructuredSelection(this.lastSelectedFilter));
+		}
+		return getFilterSelection() != null;
+	}
+	
+	
+	/**
+	 * Sets one input without handling the selection event it fires back to us.
+	 */
+	private void setInputSelection(ISelectionProvider provider, ISelection selection)
+	{
+		//this can be called while another input is still being set, so
+		//the flag goes back to what it was
+		boolean wasUpdating = updatingInput;
+		updatingInput = true;
+		try
+		{
+			provider.setSelection(selection);
+		}
+		finally
+		{
+			updatingInput = wasUpdating;
+		}
+	}
+	
+	
+	private ISelection toSelection(Object choice)
+	{
+		// The archive or email type is null when nothing is chosen there.
+		return choice == null ? EMPTY : new StructuredSelection(choice);
 	}
 	
 	
 	private void fireSelectionChanged()
 	{
-		// Listeners receive a freshly built combined selection, not the event that started the
-		// change.
-		ISelection selection = getSelection();
-		log.debug("notifying listeners: " + selection);
-		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
-		for(ISelectionChangedListener listener: listeners)
-		{
-			listener.selectionChanged(event);
+		if(notifyingListeners)
+		{
+			//a listener changed the selection, the running notification
+			//starts over with the new one
+			selectionOutdated = true;
+			return;
+		}
+		
+		notifyingListeners = true;
+		try
+		{
+			do
+			{
+				selectionOutdated = false;
+				
+				// Listeners receive a freshly built combined selection, not the event that
+				// started the change.
+				ISelection selection = getSelection();
+				log.debug("notifying listeners: " + selection);
+				SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+				for(ISelectionChangedListener listener: listeners)
+				{
+					listener.selectionChanged(event);
+					if(selectionOutdated)
+					{
+						break;
+					}
+				}
+			}
+			while(selectionOutdated);
+		}
+		finally
+		{
+			notifyingListeners = false;
 		}
 	}
 	
 	
 	private void clearFilterSelection()
 	{
-		if(clearingSelection == false)
-		{
-			clearingSelection = true;
-
-			//the flag keeps the selection event this fires back to us
-			//from being handled again
-			filterProvider.setSelection(EMPTY);
-			
-			clearingSelection = false;
+		if(updatingInput == false)
+		{
+			setInputSelection(filterProvider, EMPTY);
 		}
 	}
 
@@ -260,7 +340,7 @@
 		//also generate a selection change for that item. so, in order to
 		//skip that, we set the expand timestamp against the time right now.
 		//
-		//we assume that any selection changed event occurring less than
+		//we assume that any selection changed event of the tree occurring less than
 		//EXPAND_SELECTION_TIMEOUT after an expand or collapse event
 		//belongs to that event.
 		long now = System.currentTimeMillis();
